The history pager ties each page to a fixed view: the first page is always days, then weeks, months and the calendar. A screen that wants to open on the calendar, or leave the weekly list out, has no way to say so. Let whoever builds the pager content choose which of the four views appear and in what order. Page positions beyond the chosen views should render nothing. A choice that names an unknown view, or the same view twice, should be refused with an IllegalArgumentException when the content is built. Existing callers must keep today's order.

The history branch receives a page index from the pager and switches on it directly. Index 0 opens the group that draws the day list, 1 the week list, 2 the month list and 3 the calendar, and anything else falls to the default branch, which opens and closes an empty group. The position of a page and the view it shows are therefore one and the same number.

That is the whole cause of the limitation. A screen cannot put the calendar first, because index 0 means days, and it cannot drop the weekly list, because index 1 means weeks. The most a caller can do is offer fewer pages, which only cuts views off the end. Nothing in the constructor helps, since it takes a payload and a kind and says nothing about pages.

What I need is one step between the two numbers: the pager gives a position, the callback looks up which view belongs there, and the switch works on the view. I keep the chosen views in an int array where the array index is the page position. The four views get named constants whose values equal their current positions, so the case labels become readable and their meaning does not shift.

The choice goes in through a second constructor taking a HistoryUiState and the array. It sets kind to 1 itself, because an order makes no sense for the cursor, crop or grid cell branches, and a caller should not be able to combine them by accident. Typing the first parameter as HistoryUiState also means the compiler checks the payload here, whereas the general constructor accepts any Object and relies on the cast later.

The obvious alternative is a field on HistoryUiState that the branch would read. I prefer not to, because the order is a decision about how a screen is laid out rather than part of the data being shown, and it would touch a class that other code probably builds in several ways. Another option is a new kind per arrangement, but that would repeat the four drawing branches for every order somebody wants. A lookup leaves each drawing branch in one place.

The existing constructor has to keep behaving as it does. It now stores a shared standard order holding 0, 1, 2 and 3, so the lookup returns the same number it is given for every valid position. The recap screen creates its crop callback with an activity and the kind 2; an int is not an int array, so that call still resolves to the general constructor, and the cursor factory that wraps an instance is unaffected by an extra constructor.

Take page 3 through the general constructor. Today the switch sees 3 and enters the calendar branch. With the lookup, position 3 of the standard order holds VIEW_CALENDAR, which is 3, and the same branch runs with the same group key. Page 4 reaches the default branch today; afterwards it lies past the end of a four-element order, the lookup gives VIEW_NONE, which is -1, and the default branch runs again.

Now take an order of calendar then months, that is the values 3 and 2. At present page 0 can only call GenericBarList with the day data. With the order in place, page 0 looks up 3 and opens the calendar group, and page 1 looks up 2 and draws the month list. Page 2, which today is the month list, is outside this two-element order and renders an empty group. A negative position also gives VIEW_NONE, matching what the default branch does with it now.

Validation belongs at construction, where the mistake is made. A value such as 7 would otherwise land in the default branch and show a blank page with no hint as to why, so I throw IllegalArgumentException naming the value. A view listed twice gets the same exception: two identical pages are far more likely a slip than a wish, and a small bit mask is enough to spot the repeat. I copy the array before checking it, so a caller who later reuses it cannot alter what a live pager shows or slip an unchecked value past the test. An empty order passes and simply renders nothing at any position, while a null one fails at the copy with a NullPointerException.

Composition needs some care. The group keys stay attached to the views rather than to the positions, so if the same position comes to show a different view the composer sees a different key and does not mix their state. The skip condition just above the switch still depends on whether the page index changed, not on the order. The order is fixed for the life of an instance, exactly like the payload, so a new order means a new instance; whether that reliably triggers recomposition rests on how the callback is wrapped by the pager's caller, which is probably the same mechanism that already carries a new HistoryUiState, and deserves a check when a screen first uses this.

There is one thing this class cannot settle. The number of pages the pager offers, and any tab titles beside it, are presumably decided by the screen that builds it. A screen passing a shorter order has to offer the same number of pages and matching titles, otherwise it ends on blank pages. The caller holds the array and so knows its length, which is why I add no accessor for it. The comments that state fixed page numbers also have to change, since they would otherwise be wrong for a custom order, and the class description should mention the choice.

A test should pin both paths. With the general constructor, positions 0 to 3 should open the day, week, month and calendar groups and position 4 the empty one. With calendar then months, positions 0 and 1 should open those two groups and position 2 the empty one. Orders containing 7, -1 or a repeated view should throw on construction, and changing the passed array afterwards should have no effect on what is rendered.

@@ -4,7 +4,8 @@
  * arguments. Kind 1 renders one page of the history pager from a HistoryUiState, kind 2 stores a
  * crop rectangle on a RecapActivity, and any other kind renders one grid cell sized from a
  * CalendarGridSize. The payload type must match the kind, or the cast at the top of the branch
- * throws ClassCastException.
+ * throws ClassCastException. The history pager shows days, weeks, months and the calendar in that
+ * order unless the callback is built with an order of its own.
  */
 package unnamed;
 
@@ -43,9 +44,59 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Views the history pager can show. Each value equals the page index at which the view sits in
+     * the standard order.
+     */
+    public static final int VIEW_DAYS = 0;
+    public static final int VIEW_WEEKS = 1;
+    public static final int VIEW_MONTHS = 2;
+    public static final int VIEW_CALENDAR = 3;
+
+    private static final int VIEW_NONE = -1;
+    private static final int[] STANDARD_ORDER = {VIEW_DAYS, VIEW_WEEKS, VIEW_MONTHS, VIEW_CALENDAR};
+
+    /**
+     * The view shown at each page index of the history pager; only kind 1 reads it.
+     */
+    private final int[] pageOrder;
+
     public CursorOrCalendarContent(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+        this.pageOrder = STANDARD_ORDER;
+    }
+
+    /**
+     * Creates the history pager callback (kind 1) with its own choice and order of views. The
+     * pager should offer as many pages as the order has entries; pages past its end stay empty.
+     * Throws IllegalArgumentException if the order holds an unknown view or the same view twice.
+     */
+    public CursorOrCalendarContent(HistoryUiState uiState, int[] pageOrder) {
+        this.kind = 1;
+        this.payload = uiState;
+        this.pageOrder = checkedCopy(pageOrder);
+    }
+
+    private static int[] checkedCopy(int[] views) {
+        // Copying first means that later writes to the caller's array cannot bypass the checks.
+        int[] copy = views.clone();
+        int seen = 0;
+        for (int view : copy) {
+            if (view < VIEW_DAYS || view > VIEW_CALENDAR) {
+                throw new IllegalArgumentException("Unknown history view: " + view);
+            }
+            int bit = 1 << view;
+            if ((seen & bit) != 0) {
+                throw new IllegalArgumentException("History view listed twice: " + view);
+            }
+            seen |= bit;
+        }
+        return copy;
+    }
+
+    private int viewForPage(int page) {
+        return page >= 0 && page < pageOrder.length ? pageOrder[page] : VIEW_NONE;
     }
 
     @Override
@@ -85,26 +136,26 @@
                 // unchanged, bit 128 set and force bit 1 clear; a mask of 144 skips, while 160
                 // (page changed) masks to 128 and runs.
                 if (composeComposer.shouldExecute((intValue2 & 145) != 144, intValue2 & 1)) {
-                    // Page 0 is the day list, 1 the week list, 2 the month list and 3 the
-                    // calendar; each branch sits in its own replace group with a distinct key, so
-                    // the composer can tell the pages apart.
-                    switch (intValue) {
-                        case 0:
+                    // The page order decides which view sits at this page index. Each branch has
+                    // its own replace group with a distinct key, which belongs to the view and not
+                    // to the index, so the composer can tell the views apart in any order.
+                    switch (viewForPage(intValue)) {
+                        case VIEW_DAYS:
                             composeComposer.startReplaceGroup(-866620934);
                             GenericBarListKt.GenericBarList(uiState.getDayViewData(), uiState.getAggregationMode(), true, composeComposer, 384, 0);
                             composeComposer.endReplaceGroup();
                             break;
-                        case 1:
+                        case VIEW_WEEKS:
                             composeComposer.startReplaceGroup(-866616982);
                             GenericBarListKt.GenericBarList(uiState.getWeekViewData(), uiState.getAggregationMode(), false, composeComposer, 0, 4);
                             composeComposer.endReplaceGroup();
                             break;
-                        case 2:
+                        case VIEW_MONTHS:
                             composeComposer.startReplaceGroup(-866613525);
                             GenericBarListKt.GenericBarList(uiState.getMonthViewData(), uiState.getAggregationMode(), false, composeComposer, 0, 4);
                             composeComposer.endReplaceGroup();
                             break;
-                        case 3:
+                        case VIEW_CALENDAR:
                             composeComposer.startReplaceGroup(-1095100332);
                             StepUpCalendarUiState calendarUiState = uiState.getCalendarUiState();
                             // The calendar view appears only when a calendar state exists and
@@ -121,7 +172,8 @@
                             composeComposer.endReplaceGroup();
                             break;
                         default:
-                            // Page indices past 3 render nothing but still open and close a group.
+                            // Page indices outside the page order render nothing but still open
+                            // and close a group.
                             composeComposer.startReplaceGroup(-1094784566);
                             composeComposer.endReplaceGroup();
                             break;
